Deleting an application by directory name alone leaves its SMS-code entry in the application cache, so lookups by that code keep returning an application that no longer exists on disk. The same happens when an application is re-added under an existing directory with a different SMS code: the old code still resolves to the old object. Whenever an application leaves the cache under its directory name, whether through a delete, a re-add or an update, the SMS code it was cached under should go with it. A code that has since passed to another application must stay untouched.

The registry caches each application twice: once under its directory name and, when the SMS code is non-blank, once more under that code. Every operation that adds those entries puts both keys, except getApplication's fallback, which adds only the directory name. The removals are uneven, though. The single-argument deleteApplication only calls appCache.remove(appNameDir), and its own comment admits that the entry cached under the SMS code remains. The two-argument form and updateApplication remove the code only if the caller supplies it as appCode. The stream form of addApplication, which a housekeeping test uses, and the object form never remove anything. They put new keys over old ones.

So the cache can hold aliases that point at applications the registry no longer has. Take dir "bank" added with code "BK". Today deleteApplication("bank") removes "bank" from the cache and removes the file, but "BK" still maps to the old object. Now take "bank" added again with code "BN". The cache ends up with "bank" and "BN" pointing at the new object, while "BK" still points at the old one. Anything that resolves applications by code then gets stale data and has no way to notice.

The application needed to fix this is already at hand. Whatever is cached under appNameDir carries its own SMS code, so the registry does not need the caller to repeat it. I plan a private helper, removeCachedKeys, that reads the application cached under appNameDir before dropping that key. It removes the caller's appCode when that code is non-blank, exactly as the two-argument delete and the update do today. Then it removes the cached application's own SMS code. All of these callers are synchronized on the single instance, and the helper is private and runs only inside them, so it adds no new locking.

One guard matters here. The cached application's code is removed only if appCache.get(code) still returns that same object, compared by identity. Suppose another directory has since been registered with the same SMS code. Then that key belongs to the other application, and deleting "bank" must not knock it out of the cache. An explicit appCode from the caller is still removed unconditionally, because that is what the two-argument delete and updateApplication do now. I do not want to change what they promise.

I could instead make the single-argument delete read the file from disk to learn the code. That adds I/O and a JAXB parse to a delete. It can also fail on a damaged file, and then the delete would throw 10503 for a reason unrelated to removal. The cache is the only place the alias lives, so the cache is the right place to learn it. If the directory entry is not cached, the code key was probably never put either, since both keys are put together. getApplication's fallback goes through addAppConfig under the directory name only.

In addApplication the helper runs just before the two put calls, with a null appCode, so it drops only the previous application's alias. If the new object keeps the same code, the key is removed and immediately put again, so the result is the same as today. If the code changed, the old alias disappears. The file write still happens first, so a marshalling or storage failure still leaves the cache as it was, and the error code stays 10504.

The single-argument deleteApplication calls the helper with a null appCode, and its comment changes. It no longer says the code entry survives. It now says the cached application's own code is dropped too, and names the remaining case where the two-argument form still matters: a code not held by the cached object. The two-argument delete and updateApplication replace their inline remove-and-check blocks with one helper call. Their ordering relative to the file operations stays where it is: delete clears the cache before the file, and update removes the file first. The addApplication comment gains a sentence about the previous code being dropped.

Now the example again under the new lines. Add "bank"/"BK", then deleteApplication("bank"): the helper finds the object under "bank", removes "bank", sees that "BK" still maps to that same object, and removes "BK". Nothing is left. Add "bank"/"BK", then addApplication("bank", app with "BN"): the helper removes "bank" and "BK", then the puts add "bank" and "BN". If "other" had been registered with "BK" in between, appCache.get("BK") would return the other object, the identity check would fail, and "BK" would stay.

There are a few edge cases. A blank or null SMS code on the cached object is skipped by the same trim-length check the file already uses. A null appCode skips the explicit removal. If nothing is cached under appNameDir, the helper simply removes that key and possibly appCode, which is today's behaviour. The exceptions, error codes and messages of every public method are unchanged, and so are the method signatures. The line that adds "housecharset" from a stream compiles and behaves the same, apart from the extra cleanup on a re-add.

A test should pin down three things. First, after adding dir "bank" with code "BK" and calling deleteApplication("bank"), the cache returns null for "BK". Second, re-adding "bank" with code "BN" leaves no entry for "BK" while "BN" and "bank" resolve to the new object. Third, a code that has moved to another directory survives a delete of the first directory. It would also be worth checking that updateApplication with a null appCode now clears the old code, which it silently kept before.

@@ -71,7 +71,9 @@
 	 * Marshals first, so an object that cannot become XML leaves disk and cache untouched. The old
 	 * file goes to backup, the new XML is written, then the object is cached under appNameDir and,
 	 * if its SMS code is non-blank, under that code too: dir "bank" with code "BK" gives two keys
-	 * for one object. Any failure, including the UTF-8 step, becomes 10504.
+	 * for one object. An application already cached under appNameDir loses its SMS code key first,
+	 * so re-adding "bank" with code "BN" leaves no "BK" alias behind. Any failure, including the
+	 * UTF-8 step, becomes 10504.
 	 */
 	public synchronized Application addApplication(String appNameDir,
 			Application appObj) throws AppRegistryException {
@@ -84,6 +86,7 @@
 			fileManager.storeApplication(appNameDir,appXML.getBytes("UTF-8"));
 
 			if (appObj != null) {
+				removeCachedKeys(appCache, appNameDir, null);
 				appCache.put(appNameDir, appObj);
 
 				String appCodeVal = appObj.getSmsCode();
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * Only the appNameDir key is dropped, so an entry cached under the SMS code remains; the
-	 * two-argument form clears both.
+	 * The appNameDir key is dropped together with the SMS code key of the application cached under
+	 * it; the two-argument form also clears a code that the cached object does not carry.
 	 */
 	public synchronized void deleteApplication(String appNameDir)
 			throws AppRegistryException {
@@ -133,7 +136,7 @@
 		}
 		try {
 			KonyAppCache appCache = KonyAppCache.getInstance();
-			appCache.remove(appNameDir);
+			removeCachedKeys(appCache, appNameDir, null);
 			fileManager.removeApplicationFromDB(appNameDir);
 			return;
 		} catch (Exception e) {
@@ -152,10 +155,7 @@
 		}
 		try {
 			KonyAppCache appCache = KonyAppCache.getInstance();
-			appCache.remove(appNameDir);
-			if (appCode != null && appCode.trim().length() != 0) {
-				appCache.remove(appCode);
-			}
+			removeCachedKeys(appCache, appNameDir, appCode);
 			fileManager.removeApplicationFromDB(appNameDir);
 			return;
 		} catch (Exception e) {
@@ -163,6 +163,26 @@
 					+ appNameDir, e);
 			throw new AppRegistryException(
 					"10503", "Error while deleting the application.");
+		}
+	}
+
+	/**
+	 * Drops appNameDir, the given appCode if non-blank, and the SMS code of the application cached
+	 * under appNameDir. That last key is only dropped while it still maps to the same object, so a
+	 * code since taken by another application stays cached.
+	 */
+	private void removeCachedKeys(KonyAppCache appCache, String appNameDir, String appCode) {
+		Application cached = appCache.get(appNameDir);
+		appCache.remove(appNameDir);
+		if (appCode != null && appCode.trim().length() != 0) {
+			appCache.remove(appCode);
+		}
+		if (cached != null) {
+			String cachedCode = cached.getSmsCode();
+			if (cachedCode != null && cachedCode.trim().length() != 0
+					&& appCache.get(cachedCode) == cached) {
+				appCache.remove(cachedCode);
+			}
 		}
 	}
 
@@ -236,10 +256,7 @@
 		KonyAppCache appCache = KonyAppCache.getInstance();
 		try {
 			fileManager.removeApplicationFromDB(appNameDir);
-			appCache.remove(appNameDir);
-			if (appCode != null && appCode.trim().length() != 0) {
-				appCache.remove(appCode);
-			}
+			removeCachedKeys(appCache, appNameDir, appCode);
 
 			String appXML = getAppXML(appObj);
 			//Now writing it to File
